PersonDetailRowReader is a function from a ResultSet to a PersonDetail, but it ignores the result set it is invoked with. Every column comes from the one supplied at construction instead. If the two differ, the caller silently gets a PersonDetail for the wrong row, or an exception from a cursor it never asked to read. Make each invocation build its result only from the result set passed to it, including the NULL checks that decide whether the person and the picture are present. Constructing the reader with a result set must keep compiling, and results must stay the same when both are the same object.

The class declares itself as `(ResultSet) -> PersonDetail`, so its contract is to take a result set positioned on a row and return the object for that row. The override `invoke(rs: ResultSet)` accepts that argument, but every read in the person group and the picture group goes to `resultSet`, the private property set by the constructor. The parameter `rs` is never consulted in any of those reads. The file's opening comment even describes this, saying that columns are read from the result set given at construction.

This does no harm as long as both names refer to one object. The program has a caller of the form `rs.mapRows(PersonDetailRowReader(rs))`, and `mapRows` probably advances its receiver and hands that same receiver to the function for each row. In that case the property and the parameter are the same cursor, and the mistake stays hidden. What `mapRows` really passes still has to be checked, but the reader should not depend on the answer.

The trouble starts when the two differ. Suppose a reader is constructed over result set A, whose current row has `personUid` 7, and is then invoked with result set B, whose current row has `personUid` 12. Today `resultSet.getLong("personUid")` asks A, so the returned data carries 7 although the caller passed a row holding 12. Nothing signals the mismatch. If A is closed or not on a row, the JDBC driver should throw an SQLException about a cursor that the caller of `invoke` never mentioned. With the reads going to `rs`, the same call gives 12, and the state of A no longer matters.

The NULL checks need the same treatment as the values. `wasNull` reports on the last getter called on that particular ResultSet object, so moving only the getters to `rs` would be worse than leaving everything alone. The value would come from B, while `resultSet.wasNull()` would describe whatever was last read from A, or would fail if nothing had been read from it. The counts compared with 24 and 6 would then mean nothing. Each getter and its `wasNull` call must therefore use the same object, and that object has to be `rs`.

The picture group shows why this matters beyond plain values. Say A's row has all six picture columns NULL, while B's row has a picture whose only NULL is `personPictureThumbnailUri`. Today, invoking with B counts six NULLs from A, so `isPersonPictureObjectMissing` is true and the picture that B holds is treated as absent. Reading from `rs` counts one NULL, the comparison with 6 is false, and the picture is recognised as present. The reverse arrangement fails the other way today, because B's absent picture would be reported as present with A's values.

The shortest remedy would be to rename the parameter of `invoke` to `resultSet`, so that it shadows the property and all the existing reads resolve to it. It would work, but the correctness of thirty reads would then rest on a shadowing rule that is easy to overlook. Someone who later renames the parameter back would bring the old behaviour back without any compile error, because the property would still be in scope. I prefer to name `rs` explicitly in the reads and to remove the property altogether, so that no other result set can be reached from inside `invoke`.

Removing the property does not mean removing the constructor argument. The existing caller builds the reader with `PersonDetailRowReader(rs)`, and that has to keep compiling, so the constructor still takes one ResultSet under the name `resultSet`. It becomes a plain parameter instead of a `private val`, which means the object no longer holds a reference to it. The compiler would warn that the parameter is unused, so I suppress that warning on the parameter itself and explain in a comment why it is there. An argument that is accepted and ignored is a little awkward, but this is much safer than ignoring the argument of `invoke`, and it spares the caller any work.

Since both the getter and the check have to name `rs`, I also attach each check to its read, using `also` from the standard library. A column then becomes a single statement, such as reading `username` from `rs` and incrementing `missingTest` if `rs.wasNull()` is true. This is not needed for the values to be right, but it suits the cause of the problem: the two calls are only meaningful as a pair on one object. The present comment asks that each check stay directly after its read, and this form makes it difficult to insert something between them or to point only one of them at another cursor.

The semantics of each read stay as they are. `also` runs its block after the getter has returned and then yields the getter's value, so `wasNull` still follows its own read and the variable receives the same value as before. For a NULL string, the block still runs and the result is still null, because `also` accepts a null receiver. A NULL `gender` still comes through as 0 and a NULL `active` as false, each adding one to the count. The lambda is inlined, so incrementing the local `missingTest` inside it works as it does outside.

The column names, the getter types and the order of the reads do not change either. There are still 24 person reads before the comparison with 24 and six picture reads before the comparison with 6, so both thresholds remain correct. I leave them alone, as well as the rule that a group counts as absent only when all of its columns are NULL.

When the reader is constructed and invoked with one object, the result is the same as today. Take a row with `personUid` 7, a NULL `emailAddr` and every other person column set. The present code ends the person group with `missingTest` at 1, so `isPersonObjectMissing` is false and `personUid` is 7. The new code makes the same calls on the same object and arrives at the same count and value.

The opening comment has to follow, since it names the construction-time result set as the source of every column. It should say that the columns come from the result set passed to `invoke`. The remark above the `personUid` read, that the `wasNull` check that follows settles whether the uid is missing, remains true, because the check still follows the getter within the same statement.

A test should construct the reader with one result set and invoke it with another, then assert that the person and picture values come from the second. It should make the two rows differ in which groups are NULL, so that a stray `wasNull` on the wrong object is caught as well as a stray getter. A further case could close the constructor's result set before invoking, which should have no effect. Finally, a case that uses one object for both should pin down the present results for a full row, a row without a picture and a row with a single NULL column.

@@ -1,6 +1,6 @@
 /*
  * Builds one PersonDetail from the current row of a joined query that holds 24 person columns and
- * 6 person-picture columns. Each column is read by name from the result set given at construction,
+ * 6 person-picture columns. Each column is read by name from the result set passed to invoke,
  * and wasNull is checked right after every read to count the SQL NULLs in each group. A group
  * whose columns are all NULL counts as an absent joined row, and its object is left unset on the
  * PersonDetail. Otherwise the object is built, with NULL numeric and boolean columns coming
@@ -13,61 +13,41 @@
 import com.mineza.model.db.entities.PersonPicture
 import java.sql.ResultSet
 
-internal class PersonDetailRowReader(private val resultSet: ResultSet) : (ResultSet) -> PersonDetail {
+// The constructor argument is never read: each row comes from the result set passed to invoke. It
+// stays in the signature because callers construct the reader with one.
+internal class PersonDetailRowReader(
+    @Suppress("UNUSED_PARAMETER") resultSet: ResultSet
+) : (ResultSet) -> PersonDetail {
     override fun invoke(rs: ResultSet): PersonDetail {
         // Counts the NULL columns in the person group. wasNull reflects only the last getter, so
         // each check must stay directly after its read.
         var missingTest = 0
         // getLong returns 0 for SQL NULL, so the value alone cannot tell a missing uid from uid 0;
         // the wasNull check that follows settles it.
-        val personUid = resultSet.getLong("personUid")
-        if (resultSet.wasNull()) missingTest++
-        val username = resultSet.getString("username")
-        if (resultSet.wasNull()) missingTest++
-        val firstNames = resultSet.getString("firstNames")
-        if (resultSet.wasNull()) missingTest++
-        val lastName = resultSet.getString("lastName")
-        if (resultSet.wasNull()) missingTest++
-        val emailAddr = resultSet.getString("emailAddr")
-        if (resultSet.wasNull()) missingTest++
-        val phoneNum = resultSet.getString("phoneNum")
-        if (resultSet.wasNull()) missingTest++
-        val gender = resultSet.getInt("gender")
-        if (resultSet.wasNull()) missingTest++
-        val active = resultSet.getBoolean("active")
-        if (resultSet.wasNull()) missingTest++
-        val admin = resultSet.getBoolean("admin")
-        if (resultSet.wasNull()) missingTest++
-        val personNotes = resultSet.getString("personNotes")
-        if (resultSet.wasNull()) missingTest++
-        val fatherName = resultSet.getString("fatherName")
-        if (resultSet.wasNull()) missingTest++
-        val fatherNumber = resultSet.getString("fatherNumber")
-        if (resultSet.wasNull()) missingTest++
-        val motherName = resultSet.getString("motherName")
-        if (resultSet.wasNull()) missingTest++
-        val motherNum = resultSet.getString("motherNum")
-        if (resultSet.wasNull()) missingTest++
-        val dateOfBirth = resultSet.getLong("dateOfBirth")
-        if (resultSet.wasNull()) missingTest++
-        val personAddress = resultSet.getString("personAddress")
-        if (resultSet.wasNull()) missingTest++
-        val personOrgId = resultSet.getString("personOrgId")
-        if (resultSet.wasNull()) missingTest++
-        val personGroupUid = resultSet.getLong("personGroupUid")
-        if (resultSet.wasNull()) missingTest++
-        val personMasterChangeSeqNum = resultSet.getLong("personMasterChangeSeqNum")
-        if (resultSet.wasNull()) missingTest++
-        val personLocalChangeSeqNum = resultSet.getLong("personLocalChangeSeqNum")
-        if (resultSet.wasNull()) missingTest++
-        val personLastChangedBy = resultSet.getInt("personLastChangedBy")
-        if (resultSet.wasNull()) missingTest++
-        val personLct = resultSet.getLong("personLct")
-        if (resultSet.wasNull()) missingTest++
-        val personCountry = resultSet.getString("personCountry")
-        if (resultSet.wasNull()) missingTest++
-        val personType = resultSet.getInt("personType")
-        if (resultSet.wasNull()) missingTest++
+        val personUid = rs.getLong("personUid").also { if (rs.wasNull()) missingTest++ }
+        val username = rs.getString("username").also { if (rs.wasNull()) missingTest++ }
+        val firstNames = rs.getString("firstNames").also { if (rs.wasNull()) missingTest++ }
+        val lastName = rs.getString("lastName").also { if (rs.wasNull()) missingTest++ }
+        val emailAddr = rs.getString("emailAddr").also { if (rs.wasNull()) missingTest++ }
+        val phoneNum = rs.getString("phoneNum").also { if (rs.wasNull()) missingTest++ }
+        val gender = rs.getInt("gender").also { if (rs.wasNull()) missingTest++ }
+        val active = rs.getBoolean("active").also { if (rs.wasNull()) missingTest++ }
+        val admin = rs.getBoolean("admin").also { if (rs.wasNull()) missingTest++ }
+        val personNotes = rs.getString("personNotes").also { if (rs.wasNull()) missingTest++ }
+        val fatherName = rs.getString("fatherName").also { if (rs.wasNull()) missingTest++ }
+        val fatherNumber = rs.getString("fatherNumber").also { if (rs.wasNull()) missingTest++ }
+        val motherName = rs.getString("motherName").also { if (rs.wasNull()) missingTest++ }
+        val motherNum = rs.getString("motherNum").also { if (rs.wasNull()) missingTest++ }
+        val dateOfBirth = rs.getLong("dateOfBirth").also { if (rs.wasNull()) missingTest++ }
+        val personAddress = rs.getString("personAddress").also { if (rs.wasNull()) missingTest++ }
+        val personOrgId = rs.getString("personOrgId").also { if (rs.wasNull()) missingTest++ }
+        val personGroupUid = rs.getLong("personGroupUid").also { if (rs.wasNull()) missingTest++ }
+        val personMasterChangeSeqNum = rs.getLong("personMasterChangeSeqNum").also { if (rs.wasNull()) missingTest++ }
+        val personLocalChangeSeqNum = rs.getLong("personLocalChangeSeqNum").also { if (rs.wasNull()) missingTest++ }
+        val personLastChangedBy = rs.getInt("personLastChangedBy").also { if (rs.wasNull()) missingTest++ }
+        val personLct = rs.getLong("personLct").also { if (rs.wasNull()) missingTest++ }
+        val personCountry = rs.getString("personCountry").also { if (rs.wasNull()) missingTest++ }
+        val personType = rs.getInt("personType").also { if (rs.wasNull()) missingTest++ }
         // every column null means the joined person row is absent
         val isPersonObjectMissing = missingTest == 24
 
@@ -76,18 +56,12 @@
         missingTest = 0
         // Like the other picture reads, this one yields 0 or false on NULL, which is why the
         // count, not the values, decides whether a picture exists.
-        val personPictureUid = resultSet.getLong("personPictureUid")
-        if (resultSet.wasNull()) missingTest++
-        val personPictureLct = resultSet.getLong("personPictureLct")
-        if (resultSet.wasNull()) missingTest++
-        val personPictureUri = resultSet.getString("personPictureUri")
-        if (resultSet.wasNull()) missingTest++
-        val personPictureThumbnailUri = resultSet.getString("personPictureThumbnailUri")
-        if (resultSet.wasNull()) missingTest++
-        val fileSize = resultSet.getInt("fileSize")
-        if (resultSet.wasNull()) missingTest++
-        val personPictureActive = resultSet.getBoolean("personPictureActive")
-        if (resultSet.wasNull()) missingTest++
+        val personPictureUid = rs.getLong("personPictureUid").also { if (rs.wasNull()) missingTest++ }
+        val personPictureLct = rs.getLong("personPictureLct").also { if (rs.wasNull()) missingTest++ }
+        val personPictureUri = rs.getString("personPictureUri").also { if (rs.wasNull()) missingTest++ }
+        val personPictureThumbnailUri = rs.getString("personPictureThumbnailUri").also { if (rs.wasNull()) missingTest++ }
+        val fileSize = rs.getInt("fileSize").also { if (rs.wasNull()) missingTest++ }
+        val personPictureActive = rs.getBoolean("personPictureActive").also { if (rs.wasNull()) missingTest++ }
         val isPersonPictureObjectMissing = missingTest == 6
 
         // For example, a person with no picture row gives 0 person NULLs and 6 picture NULLs, so
